The concrete calculator tests leave real gaps. The second test claims that the mix selected when the screen opens gives the standard mix's totals, but it only checks the saved budget. It never reads the dialog or checks that the manual-mix section is hidden. A custom-mix result is never saved, so nothing shows that its own totals reach the budget. Standard and custom are only ever calculated in one order. I want those cases covered, with each expected dialog text stated once and shared between the tests that need it.

Today the first test fills SLAB, picks the custom mix, types a 1 : 2 : 3 mix at 350 kg per m³ and calculates. It then switches to the standard mix and calculates again. Both result dialogs are read through the same SHOWN field list. Each expected text is a long literal written inline in the test, with a comment above it that works the numbers out.

The second test fills SLAB and calculates without clicking a mix. It shares the dialog, saves it to the first client and checks five things on the stored Historico: title, observation, menu type, direct total and cement sacks. Its comment says the mix selected on opening gives the same totals as the standard mix of the first test. Only the direct total (1308.79) and the sack count (15.0) back that claim up. The dialog's own fields and the visibility of ll_manual are never asserted in that test.

So the claim about the opening mix is only partly pinned. A regression that shows the manual section on opening would pass unnoticed, as would one that feeds the dialog different gravel, sand or additive figures while the saved total stays the same. I want the second test to check the dialog the same way the first test checks the standard dialog: ll_manual GONE and the full SHOWN text. The budget checks it already has stay as they are.

The second gap is that only the standard result is ever saved. The custom dialog shows R$ 1.397,54 as the direct total and 14 sacks. Nothing checks that these figures, and not the standard 1308.79 and 15, end up in the budget. The existing comment on BigDecimal scale says the total is stored with two decimals and the sacks as "15.0". For the custom mix that means new BigDecimal("1397.54") and new BigDecimal("14.0"). I add a test that fills SLAB, picks the custom mix and types the same mix as the first test. It calculates, checks the dialog, then shares and saves the result, just as the second test does. It asserts the same title, observation and menu type plus the custom total and sack count. I keep the share call because the existing save test shares first, and I prefer not to rely on whether saving works without it.

The third gap is order. The first test always runs custom before standard, and the standard dialog then shows "0 | 0 | 0 | 0" in the manual rows even though the manual fields still hold 1, 2, 3 and 350. The reverse direction is never exercised. In that direction the standard mix is calculated first, with the manual fields still empty, and then custom. State left over from the standard run could change the custom quantities. A test that clicks rb_padrao, calculates, closes with tvOk, then clicks rb_personalizado, types the mix and calculates should give exactly the same two dialog texts as the first test.

Three tests will compare against the same strings, so I lift them into constants next to SHOWN. CUSTOM_RESULT holds the custom text and STANDARD_RESULT the standard text. The custom mix inputs become an Object[] CUSTOM_MIX, shaped like SLAB, so fill can take it directly in every test. The derivation comments move with the strings. They stay word for word, so the worked numbers sit beside the values they explain. The first test keeps both assertions, now against the constants, and each check compares the same value as before.

I also weigh a shared helper for the five budget assertions, since both save tests need them. The two tests differ only in the last two values, and writing them out keeps each test readable on its own, the way the existing second test reads. Five repeated lines are cheaper than a helper whose arguments are two bare strings. The second test stays as it is apart from the dialog checks it gains.

Here is what the values look like. For SLAB with the custom mix, the volume is 5 x 4 x 0.10 = 2.00 m³. Cement is 1 x 350 x 2.00 = 700 kg, which makes 14 sacks at R$ 420,00. Gravel rounds up to 3 m³ at R$ 360,00, sand to 2 m³ at R$ 200,00, and the additive costs R$ 17,54. Material comes to R$ 997,54, and with R$ 400,00 of labour the direct total is R$ 1.397,54. The saved budget must then hold 1397.54 and 14.0. With the standard mix, cement is 740 kg in 15 sacks at R$ 450,00, gravel and sand are both 2 m³, and the additive is R$ 18,79. Material totals R$ 908,79 and the direct total is R$ 1.308,79, which matches the 1308.79 the second test already stores.

In the reverse-order test the first dialog is standard. The manual fields have never been typed in, so its first four rows read 0, as they do in the first test's standard dialog. That means STANDARD_RESULT fits without a separate variant. The custom dialog that follows echoes 1, 2, 3 and 350 back, so CUSTOM_RESULT fits too.

For the opening-mix check in the second test, the claim in the comment rests on STANDARD_RESULT. If the screen opened on the custom mix with empty fields, ll_manual would be VISIBLE and the figures would differ, so the new assertions would catch it. I leave that comment unchanged and only add a line saying the dialog itself is now compared.

Each new test builds its own CalcDriver through appWithPrices and opens tile 1 as the existing tests do. The @After method still wipes the database, so the client added in the custom save test does not leak into the others. That test adds a client with a neutral placeholder name before saving, because saveToFirstClient needs a client to exist.

The header comment describes only two tests and what the second one does, so it becomes false. I extend it: a second test runs the mixes in the other order, the third now also reads its dialog, and a fourth saves a custom result. No production code changes, and no existing assertion is dropped or loosened. Every check that compared a literal now compares an equal constant.

@@ -3,8 +3,10 @@
  * sand, additive and labour prices. The first test checks three help texts, fills SLAB once and
  * then calculates with a custom mix and with the standard mix, reading the same SHOWN fields from
  * each result dialog; the manual-mix section is visible only for the custom mix. The second test
- * calculates with the mix that is selected when the screen opens, shares the result and saves it
- * to a client, then inspects the stored budget.
+ * runs both mixes the other way round, standard first, and expects the same two dialogs. The third
+ * calculates with the mix that is selected when the screen opens, checks that its dialog equals the
+ * standard one, shares the result and saves it to a client, then inspects the stored budget. The
+ * fourth saves a custom-mix result and checks that the budget keeps the custom totals.
  */
 package app.ui.concrete;
 
@@ -44,6 +46,29 @@
             R.id.tv_valor_total_da_compra_de_material, R.id.tv_custo_total_direto, R.id.tv_faca_mais_m2, R.id.tv_observacao};
 
     /**
+     * A 1 : 2 : 3 cement, sand and gravel mix at 350 kg of cement per m³, typed after picking the custom
+     * mix; the dialog echoes these values back as its first four rows.
+     */
+    private static final Object[] CUSTOM_MIX = {R.id.edt_cimento_kg, "1", R.id.edt_areia_m3, "2", R.id.edt_brita_m_3, "3",
+            R.id.edt_cimento_kg3, "350"};
+
+    /**
+     * SHOWN for SLAB with CUSTOM_MIX.
+     * vol 2.00; cement 1 x 350 x 2.00 = 700 kg -> 14 sacks; gravel 3/2 x 0.84 x 2.00 = 2.52 -> 3 m³;
+     * sand 2/2 x 0.83 x 2.00 = 1.66 -> 2 m³; additive 14 x 50 x 1.5% = 10.50 kg at 30/18 = 1.67 -> 17.54
+     */
+    private static final String CUSTOM_RESULT = "1 | 2 | 3 | 350 | 20,00 | 2,00 | 700,00 | 14 | 3 | 2 | R$ 420,00 | "
+            + "R$ 360,00 | R$ 200,00 | R$ 17,54 | R$ 400,00 | R$ 997,54 | R$ 1.397,54 | 0,00 M³ | laje | ";
+
+    /**
+     * SHOWN for SLAB with the standard mix; the four manual rows read 0.
+     * 370 kg/m³ x 2.00 = 740 kg -> 15 sacks; gravel 0.84 x 2.00 -> 2 m³; sand 0.83 x 2.00 -> 2 m³;
+     * additive 15 x 50 x 1.5% = 11.25 kg -> 1.67 x 11.25 = 18.79; faça mais min(10/740, 0.32/1.68, 0.34/1.66) = 0.01 of 2.00 m³
+     */
+    private static final String STANDARD_RESULT = "0 | 0 | 0 | 0 | 20,00 | 2,00 | 740,00 | 15 | 2 | 2 | R$ 450,00 | "
+            + "R$ 240,00 | R$ 200,00 | R$ 18,79 | R$ 400,00 | R$ 908,79 | R$ 1.308,79 | 0,02 M³ | laje | ";
+
+    /**
      * Wipes the database after each test, so stored prices and clients do not carry over.
      */
     @After
@@ -74,17 +99,12 @@
         fill(screen, SLAB);
 
         click(screen, R.id.rb_personalizado);
-        // A 1 : 2 : 3 cement, sand and gravel mix at 350 kg of cement per m³; the dialog echoes
-        // these values back as its first four rows.
-        fill(screen, R.id.edt_cimento_kg, "1", R.id.edt_areia_m3, "2", R.id.edt_brita_m_3, "3", R.id.edt_cimento_kg3, "350");
+        fill(screen, CUSTOM_MIX);
         click(screen, R.id.btn_calcular);
         View custom = app.dialog("editDialog");
         // The custom mix shows the manual section.
         assertEquals(View.VISIBLE, custom.findViewById(R.id.ll_manual).getVisibility());
-        // vol 2.00; cement 1 x 350 x 2.00 = 700 kg -> 14 sacks; gravel 3/2 x 0.84 x 2.00 = 2.52 -> 3 m³;
-        // sand 2/2 x 0.83 x 2.00 = 1.66 -> 2 m³; additive 14 x 50 x 1.5% = 10.50 kg at 30/18 = 1.67 -> 17.54
-        assertEquals("1 | 2 | 3 | 350 | 20,00 | 2,00 | 700,00 | 14 | 3 | 2 | R$ 420,00 | R$ 360,00 | R$ 200,00 | "
-                + "R$ 17,54 | R$ 400,00 | R$ 997,54 | R$ 1.397,54 | 0,00 M³ | laje | ", texts(custom, SHOWN));
+        assertEquals(CUSTOM_RESULT, texts(custom, SHOWN));
         click(custom, R.id.tvOk);
 
         // Switching back to the standard mix reuses the SLAB inputs; in this dialog the four
@@ -93,10 +113,30 @@
         click(screen, R.id.btn_calcular);
         View standard = app.dialog("editDialog");
         assertEquals(View.GONE, standard.findViewById(R.id.ll_manual).getVisibility());
-        // 370 kg/m³ x 2.00 = 740 kg -> 15 sacks; gravel 0.84 x 2.00 -> 2 m³; sand 0.83 x 2.00 -> 2 m³;
-        // additive 15 x 50 x 1.5% = 11.25 kg -> 1.67 x 11.25 = 18.79; faça mais min(10/740, 0.32/1.68, 0.34/1.66) = 0.01 of 2.00 m³
-        assertEquals("0 | 0 | 0 | 0 | 20,00 | 2,00 | 740,00 | 15 | 2 | 2 | R$ 450,00 | R$ 240,00 | R$ 200,00 | "
-                + "R$ 18,79 | R$ 400,00 | R$ 908,79 | R$ 1.308,79 | 0,02 M³ | laje | ", texts(standard, SHOWN));
+        assertEquals(STANDARD_RESULT, texts(standard, SHOWN));
+    }
+
+    @Test
+    public void theMixesGiveTheSameResultWhenCalculatedInTheOtherOrder() throws Exception {
+        CalcDriver app = appWithPrices();
+        View screen = app.openTile(1, "ConcretoEstrututalFragment");
+        fill(screen, SLAB);
+
+        // The standard mix first, before anything is typed in the manual fields.
+        click(screen, R.id.rb_padrao);
+        click(screen, R.id.btn_calcular);
+        View standard = app.dialog("editDialog");
+        assertEquals(View.GONE, standard.findViewById(R.id.ll_manual).getVisibility());
+        assertEquals(STANDARD_RESULT, texts(standard, SHOWN));
+        click(standard, R.id.tvOk);
+
+        // Then the custom mix on the same SLAB: nothing from the standard run may leak into it.
+        click(screen, R.id.rb_personalizado);
+        fill(screen, CUSTOM_MIX);
+        click(screen, R.id.btn_calcular);
+        View custom = app.dialog("editDialog");
+        assertEquals(View.VISIBLE, custom.findViewById(R.id.ll_manual).getVisibility());
+        assertEquals(CUSTOM_RESULT, texts(custom, SHOWN));
     }
 
     @Test
@@ -109,6 +149,9 @@
         // mix of the first test.
         click(screen, R.id.btn_calcular);
         View result = app.dialog("editDialog");
+        // The dialog itself matches the standard mix of the first test, manual section hidden.
+        assertEquals(View.GONE, result.findViewById(R.id.ll_manual).getVisibility());
+        assertEquals(STANDARD_RESULT, texts(result, SHOWN));
 
         app.share(result);
         Historico saved = app.saveToFirstClient(result);
@@ -120,4 +163,26 @@
         assertEquals(new BigDecimal("1308.79"), saved.getValues().getCustoTotalDireto());
         assertEquals(new BigDecimal("15.0"), saved.getValues().getCalcCimentoSc50kg());
     }
+
+    @Test
+    public void aCustomMixIsSavedWithItsOwnTotals() throws Exception {
+        CalcDriver app = appWithPrices();
+        app.addClient("Cliente", "11900000000");
+        View screen = app.openTile(1, "ConcretoEstrututalFragment");
+        fill(screen, SLAB);
+        click(screen, R.id.rb_personalizado);
+        fill(screen, CUSTOM_MIX);
+        click(screen, R.id.btn_calcular);
+        View result = app.dialog("editDialog");
+        assertEquals(CUSTOM_RESULT, texts(result, SHOWN));
+
+        app.share(result);
+        Historico saved = app.saveToFirstClient(result);
+        assertEquals(app.main.getString(R.string.concreto_estrutural), saved.getTitle());
+        assertEquals("laje", saved.getObservation());
+        assertEquals(CalcType.CONCRETO_ESTRUTURAL.getCode(), (int) saved.getMenuType());
+        // The custom totals, not the standard ones, with the same scales as the standard budget.
+        assertEquals(new BigDecimal("1397.54"), saved.getValues().getCustoTotalDireto());
+        assertEquals(new BigDecimal("14.0"), saved.getValues().getCalcCimentoSc50kg());
+    }
 }
